Balance records that arrive incomplete are shown badly in the balance detail list. A record with no amount appears as a sign followed by the word "null", or as a bare sign if the amount is blank text. A record outside the two named types with no remark gets an empty label, and a missing creation date leaves an empty space. People reading their own money history need to see that a value is missing, not a broken figure. Such rows should say so in plain Chinese, and an unlabelled row should show its type number. Complete records must look exactly as they do now.

The row binding trusts every field of a balance record to be filled in. The amount text is built as symbol + detail.getAmount(), the date goes directly into tvTime, and for any type other than 1 and 2 the label is whatever getRemark() returns. None of these looks at whether there is a value. When there isn't, nothing fails visibly; the row is simply drawn wrong, which is arguably worse on a screen about money.

The amount is the worst of the three. Java string concatenation turns a null reference into the four letters "null", so a status 2 record without an amount shows "-null" in green. If the amount is text and happens to be empty, the same expression yields just "-". A missing remark or date is quieter: setText with null or an empty string leaves the view blank, so a type 3 record without a remark has a sign and a figure but nothing to say what they are for.

I want each missing value replaced by wording that admits it is missing. For the amount that is "金额未知", and for the date "时间未知". For the label I prefer "其他" together with the type number, because the number is the one fact about the kind of record that is still known, and it gives someone asking about the row something definite to quote. Showing a zero amount instead would be simpler, but it would state a figure that the record does not contain. Dropping incomplete rows would hide a balance movement from its owner, so I don't want that either.

The sign should go when the amount is unknown, since "-金额未知" reads like a mangled number. The colour can stay: it comes from the status, not from the amount, so it still truthfully tells the reader which way the balance moved. Keeping it also means the two setTextColor calls need no special case, and label and amount continue to share one colour as the class comment describes.

One small check can serve all three fields: null, or nothing but whitespace once turned into text. I let it accept any Object, because the amount is joined to a string today and its declared type is probably numeric or text; an Object parameter takes either, and a primitive would simply be boxed and never count as blank. Whether the model really allows a null amount still has to be checked, but the check costs nothing if it doesn't. When the value is present I pass the very same expressions to setText as before, so no formatting shifts.

With values: status 2 and amount 50 gives "-50" now and gives "-50" afterwards. Status 2 with a null amount gives "-null" now and "金额未知" afterwards, green both times. A type 3 record with a null remark has an empty label now and reads "其他(类型3)" afterwards, while a type 3 record whose remark has real text keeps that text untouched. A remark of only spaces counts as missing, since on screen it looks no different from an empty one. A zero amount is a real value and is still printed with its sign.

Rows are recycled, so every path has to set its view's text; otherwise an incomplete record could inherit the date or amount of the row that used the view before. Both outcomes of each check therefore call setText. The constructor keeps its two parameters, so BalanceDetailActivity, which creates the adapter with its list and itself, needs no change. The class comment should mention the new wording, and the comment about joining the sign to the amount has to say that this happens only when there is an amount.

A test should pin down the complete case first, because that is what nearly everyone sees: "-50" for status 2 and amount 50, and the remark shown unchanged. After that it should cover a null amount, a null and a whitespace-only remark on type 3, and a missing date. Binding a complete record and then an incomplete one to the same holder would also confirm that no old text survives.

@@ -2,6 +2,8 @@
  * Shows balance records in a RecyclerView, one row per BalanceDetail with a label, creation date
  * and signed amount. The record type picks the label text and the status picks the sign and
  * colour, and that colour is used for both the amount and the label. A null list shows no rows.
+ * A record that lacks its remark, date or amount still gets a row, with wording that says what is
+ * missing in place of the value.
  */
 package art.com.jdjdpm.part.user.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.ViewHolder> {
+    // Shown in place of a value that the record does not carry.
+    private static final String TEXT_NO_AMOUNT = "金额未知";
+    private static final String TEXT_NO_TIME = "时间未知";
+
     private final List<BalanceDetail> mData;
     private final Context mContext;
 
@@ -43,8 +49,12 @@
         } else if (detail.getType() == 2) {
             label = "提现";
         } else {
-            // For types other than 1 and 2 the label is the record's own remark text.
+            // For types other than 1 and 2 the label is the record's own remark text. Without a
+            // remark it gives the type number, so the row can still be identified.
             label = detail.getRemark();
+            if (isBlank(label)) {
+                label = "其他(类型" + detail.getType() + ")";
+            }
         }
         holder.tvLabel.setText(label);
 
@@ -66,12 +76,29 @@
         // The colour strings are fixed hex literals, so parsing them here always succeeds.
         int colorInt = Color.parseColor(color);
 
-        holder.tvTime.setText(detail.getCreateDate());
-        // The sign is joined to the amount's string form. For example, status 2 with amount 50
-        // shows "-50" in green.
-        holder.tvAmount.setText(symbol + detail.getAmount());
+        if (isBlank(detail.getCreateDate())) {
+            holder.tvTime.setText(TEXT_NO_TIME);
+        } else {
+            holder.tvTime.setText(detail.getCreateDate());
+        }
+        if (isBlank(detail.getAmount())) {
+            // No sign here: a sign in front of the wording would look like a broken figure.
+            // The colour still shows the direction given by the status.
+            holder.tvAmount.setText(TEXT_NO_AMOUNT);
+        } else {
+            // The sign is joined to the amount's string form. For example, status 2 with amount 50
+            // shows "-50" in green.
+            holder.tvAmount.setText(symbol + detail.getAmount());
+        }
         holder.tvAmount.setTextColor(colorInt);
         holder.tvLabel.setTextColor(colorInt);
+    }
+
+    /**
+     * Tells whether a record's value is missing, or would show as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
